Dragging the amount slider in the bills filter lands on whatever whole number sits under the thumb, so people end up with bounds like 7381 when they wanted a round sum, and the only way to get one is to type it. Let a screen that shows the filter choose a rounding increment for slider drags. Both ends of the allowed range must stay reachable, and a bound the user is not dragging, including one typed exactly, must keep its value. Screens that do not ask for rounding must see no difference.

Today the slider callback in `SumRange` builds an `AmountRange` from `it.start.toInt()` and `it.endInclusive.toInt()`, copies it into the local states and passes it to `onRangeChange`. The only treatment the dragged floats get is truncation. On a wide range, one pixel of movement probably covers many units, so the amount under the thumb is close to arbitrary and a round sum is a matter of luck.

The right place to solve this is the slider callback. The header comment says that typed text is parsed and clamped when a field loses focus, and that path is how a user enters an exact figure. If I rounded there as well, somebody who typed 1234 would see it replaced by an amount they did not ask for. Rounding therefore applies to drags only, and typed amounts stay exact.

The call already passes `stepCount = null`, which suggests the slider itself could do the stepping. I leave it null for two reasons. A count of steps normally divides the range evenly from its lower end, so a range starting at 150 would give stops such as 650 and 1150 rather than round sums. It would also probably pull the other thumb onto a stop, and that thumb may hold a typed amount. Rounding the values in our own callback avoids both problems.

The option becomes a new last parameter, `sliderStep: Int = 1`, placed after `enabled`. Because it has a default and comes last, existing calls compile with either positional or named arguments. With a step of 1 or less, `snapRange` returns the dragged `AmountRange` untouched, so those screens get the same truncated amounts as today. I prefer treating zero or a negative step as "no rounding" to throwing, since a filter screen should not crash over a display preference.

The arithmetic goes into `snapAmount`, which rounds one amount to the nearest multiple of the step, with a tie going up. It works from the remainder, and the candidate multiples are held as `Long`, so adding a step to an amount near the top of the `Int` range cannot overflow. The result is then brought back between a lower and an upper bound.

Those bounds matter because the ends of the range need not be multiples of the step. Suppose the range ends at 12345 and the step is 500. Plain rounding would turn 12345 into 12500, which lies outside the range, while rounding down would make the end unreachable. In `snapAmount` an amount at or beyond a bound returns that bound, and an amount such as 12300 rounds to 12500 and is then limited to 12345.

The harder part is the thumb that is not moving. The slider reports both ends on every event, so rounding both would change a bound the user never touched. Take a range of 0 to 15000 with a typed minimum of 1234 and a step of 500. Moving only the maximum would then quietly turn the minimum into 1000. `snapRange` therefore compares the reported ends with the current `minInt` and `maxInt`, and rounds only an end that has moved.

An exact comparison would be fragile here. The bounds are converted to floats for the slider, and the slider may well convert them to a fraction of its width and back. In that case 1234 can return as 1233.99, which `toInt` turns into 1233. An exact check would take that for a drag and round it to 1000. I allow a difference of one unit, held in `THUMB_TOLERANCE`, and return the current bound rather than the reported one, so the drift does not reach the state either.

The two bounds must also stay in order after rounding. With a typed maximum of 1300 and a step of 500, a minimum dragged to 1260 is nearest to 1500, which would cross the maximum. The moving minimum is therefore limited by the upper end, and the moving maximum is limited from below by the minimum that has just been settled. In this example the minimum stops at 1300 and the two thumbs meet, which is a valid range.

A full example shows the difference. The range is 0 to 15000, the current bounds are 1234 and 15000, and the user drags the maximum until the slider reports 1234.0 and 7381.6. Under the present lines the callback reports 1234 to 7381. With `sliderStep` set to 500, the minimum counts as held and stays 1234, while 7381 leaves a remainder of 381, more than half a step, so the maximum becomes 7500. With the default step the result is still 1234 to 7381.

The rest of the callback can stay as it is. It already copies `newRange` into `minInt` and `maxInt`, formats both texts and passes the same object on, so the fields, the thumbs and the caller all receive the rounded amounts together. During a drag the callback may now report the same range several times while the finger moves inside one step. I do not filter those repeats, because the callback already reports on every slider event and a repeated equal range should be harmless.

One thing needs checking on a device. The slider receives the rounded bounds back through `selectedRange` while the finger is still down. If `AdjustableRangeSlider` tracks the finger position itself, the thumb moves from stop to stop as intended. If it adds each small movement to the value it was last given, a slow drag could stay on one stop, and the slider would have to keep its own raw position. I expect the former, but this is the first thing to confirm before a screen turns the option on.

Two comments become incomplete and have to follow. The header describes dragging without any rounding, and the note above the slider says that 1234.9 becomes 1234, which now holds only as the first stage. `SumRange` also gets a short KDoc, because `sliderStep` needs its scope stated: it affects dragging, it leaves typed amounts alone, and 1 means whole numbers.

I make both helpers `internal` instead of private so that plain unit tests can reach them without composing anything. The tests should pin down that a step of 1 returns the dragged range unchanged, that 7381 becomes 7500 and 7250 also becomes 7500 with a step of 500, and that an end of 12345 is reachable. They should also cover a held minimum of 1234 surviving a reported 1233, and a minimum dragged to 1260 stopping at a maximum of 1300.

@@ -3,8 +3,9 @@
  * them. Four local states hold the chosen bounds both as ints and as formatted text, and every
  * update path rewrites both forms together. Typing changes only the text; the value is parsed,
  * clamped and reported through onMinChange or onMaxChange when a field loses focus. Dragging the
- * slider rewrites all four states and reports through onRangeChange, and a change of enabled
- * reseeds them from selectedRange.
+ * slider rewrites all four states and reports through onRangeChange. A dragged bound is rounded to
+ * a multiple of sliderStep when the caller sets one; typed amounts and the bound that is not being
+ * dragged are never rounded. A change of enabled reseeds the states from selectedRange.
  */
 package bills.filters.composition
 
@@ -35,6 +36,7 @@
 import ui2.AdjustableRangeSlider
 import uikit.composition.VerticalSpacer
 import ui.theme2.AppTheme
+import kotlin.math.abs
 
 /**
  * Text field that reports its text once, when focus moves away, rather than on every keystroke.
@@ -70,6 +72,64 @@
     }
 }
 
+/**
+ * Largest difference between a reported and a current bound that still counts as a resting thumb.
+ * Converting a bound to a float and back can shift it by one after truncation.
+ */
+private const val THUMB_TOLERANCE = 1
+
+/**
+ * Rounds [amount] to the nearest multiple of [step], a tie going up, and keeps the result within
+ * [lower] and [upper]. Both bounds stay reachable even when they are not multiples of [step].
+ */
+internal fun snapAmount(amount: Int, step: Int, lower: Int, upper: Int): Int {
+    if (amount <= lower) return lower
+    if (amount >= upper) return upper
+    val remainder = amount.mod(step)
+    // Long keeps the next multiple from overflowing near Int.MAX_VALUE.
+    val below = amount.toLong() - remainder
+    val nearest = if (remainder * 2L < step) below else below + step
+    return nearest.coerceIn(lower.toLong(), upper.toLong()).toInt()
+}
+
+/**
+ * Applies [step] to the bounds reported by the slider. Only a bound that differs from [current] is
+ * rounded, so an exact amount typed for the other bound survives the drag. A step of 1 or less
+ * returns [dragged] as it is.
+ */
+internal fun snapRange(
+    dragged: AmountRange,
+    current: AmountRange,
+    limits: AmountRange,
+    step: Int,
+): AmountRange {
+    if (step <= 1) return dragged
+    val minHeld = abs(dragged.min - current.min) <= THUMB_TOLERANCE
+    val maxHeld = abs(dragged.max - current.max) <= THUMB_TOLERANCE
+    // Each moving bound is limited by the other one, so rounding cannot make them cross.
+    val min = if (minHeld) {
+        current.min
+    } else {
+        val upper = if (maxHeld) current.max else dragged.max
+        snapAmount(dragged.min, step, lower = limits.min, upper = upper)
+    }
+    val max = if (maxHeld) {
+        current.max
+    } else {
+        snapAmount(dragged.max, step, lower = min, upper = limits.max)
+    }
+    return AmountRange(min = min, max = max)
+}
+
+/**
+ * Amount filter with two text inputs and a range slider that edit the same pair of bounds.
+ *
+ * @param range limits that the chosen bounds cannot leave.
+ * @param selectedRange bounds shown at first and again whenever [enabled] changes.
+ * @param onRangeChange receives both bounds while the slider is dragged.
+ * @param sliderStep increment to which a dragged bound is rounded, for example 500. Typed amounts
+ * are not rounded. With 1 or less the slider gives any whole amount.
+ */
 @Composable
 fun SumRange(
     range: AmountRange,
@@ -77,7 +137,8 @@
     onMinChange: (Int) -> Unit,
     onMaxChange: (Int) -> Unit,
     onRangeChange: (AmountRange) -> Unit,
-    enabled : Boolean
+    enabled : Boolean,
+    sliderStep: Int = 1,
 ) {
     // remember reads selectedRange only on first composition; later changes reach these states
     // only through the effect below.
@@ -151,16 +212,24 @@
         )
     }
     VerticalSpacer(12.dp)
-    // Slider floats are truncated by toInt, so 1234.9 becomes 1234; this path reports only through
+    // Slider floats are truncated by toInt, so 1234.9 becomes 1234, and a bound that moved is then
+    // rounded to sliderStep, so with a step of 500 it becomes 1000. This path reports only through
     // onRangeChange, not through the per-bound callbacks.
+    // stepCount stays null because the rounding happens in the callback, where the resting thumb
+    // can keep an amount that is not a multiple of the step.
     AdjustableRangeSlider(
         range = range.min.toFloat()..range.max.toFloat(),
         selectedRange = minInt.toFloat()..maxInt.toFloat(),
         stepCount = null,
         onValueChange = {
-            val newRange = AmountRange(
-                min = it.start.toInt(),
-                max = it.endInclusive.toInt(),
+            val newRange = snapRange(
+                dragged = AmountRange(
+                    min = it.start.toInt(),
+                    max = it.endInclusive.toInt(),
+                ),
+                current = AmountRange(min = minInt, max = maxInt),
+                limits = range,
+                step = sliderStep,
             )
             minInt = newRange.min
             maxInt = newRange.max
